The service-appointment list screen does not really own the list it shows. It allocates an empty list for its entries and then throws it away, so the adapter runs directly on whatever list the data helper hands back. If that result is null, the adapter is given null. Every run of the data set-up also swaps in a fresh layout manager and adapter, which resets the list. The screen should keep one list of its own, build its list machinery once, and refresh the entries in place. A missing result should show an empty list rather than fail.

Today `initData` sets a new `BaseLinearLayoutManager` on `listView`, assigns `datas = new ArrayList<>()`, and then, after a single comment line, assigns `datas = InitDatas.initMineServiceBeans(3)`. The first assignment is dead. The freshly allocated list is never used, and the `datas` field ends up pointing at the object the helper returned. `MineServiceAdapter` is then built over that same object and set on the view.

That arrangement causes two faults. The first is that the screen's behaviour depends entirely on what `initMineServiceBeans` returns. If it ever returns null, `new MineServiceAdapter(null)` is created, and the adapter will probably fail as soon as the RecyclerView asks it for an item count. If it returns a list that the helper keeps and reuses elsewhere, the adapter and the helper share one mutable object, and any change made through the screen leaks back. The empty `ArrayList` line suggests the intent was a list owned by the activity, and the code as written does not deliver it.

The second fault is that nothing in `initData` distinguishes the first call from any later one. Each call builds a new layout manager and a new adapter. If the base activity runs `initData` again, for example on a reload, the list view loses its scroll position and its existing view holders and starts from scratch. Even if the base class calls it only once today, the method does not handle a second call gracefully. That is exactly where a refresh would naturally hook in later.

My fix makes `datas` a list the activity owns from construction: the field is initialised with `new ArrayList<>()` at declaration and never reassigned afterwards. A small private helper fetches the entries with the same argument, 3. It clears `datas` and adds the fetched entries only when the result is non-null. `initData` calls that helper first. Then, only when `adapter` is still null, it sets the layout manager, constructs `MineServiceAdapter` over `datas`, and attaches it. On every later call it calls `notifyDataSetChanged()` on the existing adapter instead.

I load the entries before creating the adapter on purpose. An alternative would be to create the adapter over the empty list first and then fill it and notify. That would only be correct if `MineServiceAdapter` keeps a reference to the list it is given rather than copying it. It probably keeps a reference, as most simple adapters do, but that still has to be checked. Filling first means the first render is correct either way. Only the refresh path relies on the adapter reading `datas` live, and that path today does something worse anyway.

I considered checking for null inline in `initData` and otherwise leaving the reassignment as it is. That would stop the crash, but the adapter would still alias the helper's list, and repeated calls would still rebuild everything. I also considered holding on to the layout manager and replacing only the adapter with `swapAdapter`. That keeps the manager but still throws away the adapter and the field aliasing, so it solves only half the issue. Copying into an owned list and building the view machinery once addresses both faults with very little code.

`notifyDataSetChanged()` is available because `MineServiceAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass. No new imports are needed: `ArrayList` and `List` are already imported. The field keeps its name and package-private visibility, so the binding class, which only holds the activity as its target, is unaffected. I leave the field non-final in case anything in the package assigns it, though nothing should need to.

Take the example where `initMineServiceBeans(3)` returns a list of four beans. Under the present lines, `datas` becomes that exact list object and the adapter shows four rows backed by it. A second `initData` call fetches again, creates a second layout manager and a second adapter, and the view jumps back to the top. Under the new lines, `datas` is the activity's own list holding those four bean references, and the adapter shows four rows. A second call clears `datas`, refills it with the four entries from the new fetch, and notifies the same adapter. The same layout manager stays attached.

In the null case, the present code constructs the adapter with null, and the screen probably crashes on first layout. The new code leaves `datas` empty, constructs the adapter over an empty list, and the screen shows the white title bar over an empty list. I think that is the right degradation for a locally built list.

Other edge cases: an empty returned list behaves like null apart from the null check. The title bar set-up in `initTitle` and the back-icon handler are untouched. `initViewCall` still returns null, so presenter handling does not change. The header comment currently says that `initData` fills the adapter "with the list that InitDatas.initMineServiceBeans(3) returns". That becomes inaccurate, so I reword it to describe the copy into an owned list, the one-time set-up and the in-place refresh. The inline comment above the fetch disappears along with the reassignment it described.

A test should pin down four things. After `initData`, `datas` is not the same object the helper returned, yet contains equal elements in the same order. The adapter's item count matches the helper's result. A second `initData` call leaves the same adapter and layout manager instances on `listView` and still shows the current entries. A null result from the helper yields an item count of zero rather than an exception. Stubbing the helper is probably awkward because it is static, so an instrumented test that checks the count of the real data and compares instance identity across two calls is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service entries under a white title bar. initTitle colours the app bar, shows
- * and sets the title, and makes the back icon finish the activity. initData attaches a linear
- * layout manager and fills a MineServiceAdapter with the list that
- * InitDatas.initMineServiceBeans(3) returns. No presenter is used: initViewCall returns null, and
- * the list is built locally rather than loaded.
+ * and sets the title, and makes the back icon finish the activity. initData copies the entries
+ * that InitDatas.initMineServiceBeans(3) returns into a list the activity owns; the first call
+ * attaches a linear layout manager and a MineServiceAdapter over that list, later calls refresh
+ * it in place. No presenter is used: initViewCall returns null, and the list is built locally
+ * rather than loaded.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -37,7 +38,9 @@
     @BindView(R.id.app_bar)
     RelativeLayout appBar;
     MineServiceAdapter adapter;
-    List<MineServiceBean> datas;
+    // Owned by this screen for its whole life; the adapter is built over this list and the
+    // entries are copied into it rather than the field being replaced.
+    List<MineServiceBean> datas = new ArrayList<>();
 
     @Override
     public void crecateSaveInstance(Bundle savedInstanceState) {
@@ -68,12 +71,28 @@
 
     @Override
     public void initData() {
-        listView.setLayoutManager(new BaseLinearLayoutManager(this));
-        datas = new ArrayList<>();
-        // The adapter is built from the list that this call returns, with 3 as its argument.
-        datas = InitDatas.initMineServiceBeans(3);
-        adapter = new MineServiceAdapter(datas);
-        listView.setAdapter(adapter);
+        loadServiceEntries();
+        if (adapter == null) {
+            // The layout manager and adapter are created once; a later call only refreshes the
+            // entries they already show, so the list keeps its position.
+            listView.setLayoutManager(new BaseLinearLayoutManager(this));
+            adapter = new MineServiceAdapter(datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entries returned by InitDatas.initMineServiceBeans(3) into the list this screen
+     * owns. A null result leaves the list empty instead of handing null to the adapter.
+     */
+    private void loadServiceEntries() {
+        List<MineServiceBean> entries = InitDatas.initMineServiceBeans(3);
+        datas.clear();
+        if (entries != null) {
+            datas.addAll(entries);
+        }
     }
 
     @Override
